Filling in the house-information form is slower than it needs to be from the keyboard. After typing the distance, the user has to close the keyboard and tap the submit button, because the keyboard's Enter or Done key does nothing useful. When a required field is empty, only a message appears and the cursor stays where it was. Nothing stops the form being sent twice while a request is still running, which would post two reward events for the same order. Pressing Done or Enter in the distance field should submit the form. A failed check should put the cursor in the empty field. The form should never send twice at once.

Today `initData` sets up the seven spinners, copies the order address into `community_address` and wires `btn_submit` to `submit()`. The button is the only way to send the form. `submit()` reads `home_name` and `community_distance` and shows `house_info_required` if either is empty. Otherwise it calls `showProgress()` and fires `setCommunity`. On success it posts an `EnvelopeEvent` with `position` and the award, then finishes. On error it hides the progress and shows the error message.

The distance field is the last text input and the one the user fills just before submitting. Its keyboard action does nothing today, so the user has to dismiss the keyboard and find the button. I want Done on the soft keyboard, and Enter on a hardware keyboard, to run the same `submit()` path as the button. Validation and request stay exactly as they are.

Adding a second way to submit makes a gap in `submit()` more serious. Nothing guards against a submission that is already running. A double tap on the button can already start two `setCommunity` calls. A key event and a follow-up editor action from the same Enter press could do the same. Each successful reply would post its own `EnvelopeEvent` for the same `position` and award, and the server would probably record the community info twice. So the feature needs an in-flight guard. I add a `submitting` flag and a small `setSubmitting` helper that sets the flag and disables `btn_submit` to match. `submit()` returns at once while the flag is set. The flag goes up right before `showProgress()` and comes down in the error callback, so the user can fix things and retry. On success the activity finishes, so I leave the flag set. That also stops a late tap from slipping in before `finish()` takes effect.

I could have relied only on disabling the button, since the click listener would then be dead. But the editor action listener on the distance field does not care whether the button is enabled. A flag checked at the top of `submit()` covers both triggers in one place, and the disabled button is just the visible side of it.

For the key handling I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the distance field in code. I do not know how the layout declares it, and this makes the soft keyboard show a Done key without touching the layout. The listener treats `IME_ACTION_DONE` as a submit. It also treats an Enter `KeyEvent` with `ACTION_DOWN` as a submit, because hardware keyboards and some IMEs report Enter that way with `IME_NULL`. The matching `ACTION_UP` for Enter is consumed without submitting, so the release does not go on to trigger the field's default editor action as well. If it somehow did, the `submitting` flag would still stop a second request. Any other action returns false, so normal typing is untouched.

Pointing the user to the missing field fits the same keyboard flow. When Done is pressed with `home_name` empty, a message alone leaves the user to hunt for the field. Now the check still shows `house_info_required` as before. It then calls `requestFocus()` on `home_name` if the name is empty, and otherwise on `community_distance`, since the condition only fails when one of the two is empty. The rule itself is unchanged: name and distance required, address may be empty. So the existing comment stays true.

Two examples. Say the user types name "Sunshine Garden", leaves distance empty, and taps the button. Today the message shows and focus stays on whatever field last had it. With the change, the same message shows and the cursor moves to `community_distance`. Now say both fields are filled, the user presses Done in the distance field, and then quickly taps the button. Today Done does nothing, and two quick taps on the button would start two `setCommunity` requests. With the change, Done starts one request and sets `submitting`, the button goes disabled, the tap is ignored, and exactly one `EnvelopeEvent` is posted.

Edge cases. If the request fails, `setSubmitting(false)` runs next to `hideProgress()`, so the button is enabled again and Done works again, and the error message still shows as today. If the listener gets a null event with an action other than Done, it returns false. The spinner values, the parameter order of `setCommunity`, the `community_id` fallback to "" and the posted event all stay as they are. Nothing the launching fragment passes in the intent changes, so `OrderListFragment` and the existing test that moves to `HouseInfoActivity` keep working the same way.

Two new imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. The listener is a lambda, so `TextView` needs no import. I keep the file's habit of casting `findViewById` results rather than relying on the generic form.

A test should pin down three things. Pressing the editor action on `community_distance` with both fields filled sends exactly one request. A second `submit()` while the first is pending sends nothing. After an error reply the button is enabled again. It should also check that an empty name moves focus to `home_name` and an empty distance moves it to `community_distance`, and that the message text is the same as before.

@@ -2,6 +2,8 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -37,6 +39,11 @@
             R.array.community_limit_hight, R.array.community_allow_bus_floor, R.array.community_elevator, R.array.community_yes_or_no};
     private UserOrder order;
     private int position;
+    /**
+     * True while the request is in flight, so neither the button nor the keyboard action can send
+     * the form a second time.
+     */
+    private boolean submitting;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -48,21 +55,50 @@
         }
         ((EditText) findViewById(R.id.community_address)).setText(order.getAddress());
         findViewById(R.id.btn_submit).setOnClickListener(v -> submit());
+        // Done (or Enter) in the last text field submits the form like the button does.
+        EditText distance = (EditText) findViewById(R.id.community_distance);
+        distance.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        distance.setOnEditorActionListener((v, actionId, event) -> {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Hardware keyboards report Enter as a key event; submit on press, swallow the release.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submit();
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit();
+                return true;
+            }
+            return false;
+        });
     }
 
     private String option(int index) {
         return PlotDialog.optionValue((String) ((Spinner) findViewById(SPINNERS[index])).getSelectedItem());
     }
 
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        findViewById(R.id.btn_submit).setEnabled(!submitting);
+    }
+
     private void submit() {
+        if (submitting) {
+            return;
+        }
         String name = ((EditText) findViewById(R.id.home_name)).getText().toString().trim();
         String distance = ((EditText) findViewById(R.id.community_distance)).getText().toString().trim();
         // Name and distance are required; the address may be sent empty.
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(distance)) {
             showMessage(getString(R.string.house_info_required));
+            // Put the cursor on the first missing field so it can be filled straight away.
+            findViewById(TextUtils.isEmpty(name) ? R.id.home_name : R.id.community_distance).requestFocus();
             return;
         }
         SampleApplicationLike app = SampleApplicationLike.getInstance();
+        // Stays set on success because the activity finishes; cleared again on error so the user can retry.
+        setSubmitting(true);
         showProgress();
         // The seven options go out in spinner order 0 to 6, so reordering SPINNERS changes which
         // value fills which parameter. community_id is "" when the order has no community info
@@ -84,6 +120,7 @@
                     finish();
                 }, error -> {
                     hideProgress();
+                    setSubmitting(false);
                     showMessage(error.getMessage());
                 });
     }
